The stroke always runs around the whole outline of a view. When two stroked views touch, such as segmented buttons or stacked input fields, the shared edge shows two strokes side by side, and the only way out today is to give up the stroke altogether. Callers should be able to choose from code which of the four sides carry the stroke, and to change that choice while the view is on screen. Rounded corners and circles must still look right where a stroke stops. Clipping must not depend on the choice, and views that choose nothing must look as they do now.

The stroke in draw is all or nothing. If strokeWidth is positive, both stroke passes run over clipPath: one erases the band with DST_OUT, the other paints it in strokeColor. clipPath is the complete outline, a circle or a rounded rectangle, so every side gets the same treatment. The only lever a caller has is strokeWidth, and setting it to zero removes the stroke from all sides at once.

That hurts when stroked views sit next to each other. With strokeWidth 3, each view keeps 3 px visible inside its own edge, so two touching views show a 6 px line where they meet and 3 px everywhere else. Negative margins in the layout would hide it, but they shift content and have to match the stroke width by hand. The shape code is the right place to decide where the stroke goes.

The choice has to stay apart from the clip. clipPath feeds the final DST_IN pass and also the region set in updatePath, so cutting sides out of it would cut away content. I therefore keep clipPath as it is and build a second path, strokePath, that holds only the chosen sides. The mask and the region go on using clipPath and never notice the selection.

The selection is a set of four bit flags plus a combined value for all of them, stored in strokeSides, which starts as all sides. In that default state draw still hands clipPath to both stroke passes, so an untouched view takes the same drawing calls as before. I prefer that to rebuilding the full outline from arcs, because it leaves nothing to compare for the common case.

I considered a simpler trick: stroke the full outline and clip the canvas to strips along the wanted sides. It works for square corners but goes wrong on round ones, since a strip of stroke thickness cuts through the arc at an arbitrary place, and a strip deep enough for the corner also takes in part of the neighbouring side. Building the path gives an exact stopping point instead.

For that stopping point I split each corner in the middle. A side owns the second half of the corner it starts from, its straight edge, and the first half of the corner it ends in, going clockwise. Two neighbouring sides then meet exactly at the 45 degree point, and a side whose neighbour is missing ends there with a clean cut across the band. Where a radius is zero, the half corner collapses to the corner point itself, so the line runs the full length of the side.

A circle fits the same scheme without a special case. It is four corners with radius r on the square around its centre, so each side owns the quarter centred on it. Take a 200x100 view with 10 px padding all round: the circle has radius 40 at (100,50). Today its stroke covers the full ring. With only the bottom side chosen, the path runs from 45 to 135 degrees, which is the lower quarter, and the rest of the ring shows plain content.

The order of the sides matters for the joins. If I always began at the top, a selection of left and top would come out as two contours that merely touch at the top-left corner, which can leave a faint antialiased seam. Instead I look for a side that is not stroked and walk clockwise from the one after it. Every run of neighbouring sides then becomes one contour. Such a side always exists, because the complete selection returns before the search starts.

As a second example, take a 200x100 view with no padding, radius 8 on every corner and strokeWidth 3. Today the 6 px band follows the whole outline, left edge included. With top, right and bottom chosen, the missing side is the left one, so one contour starts near (2.3,2.3), goes over the top, down the right and back along the bottom, and ends near (2.3,97.7). The left edge between those points keeps its content, and the corners are still masked round.

Oversized radii need care. Path.addRoundRect scales all radii down together when two of them do not fit along a side, whereas raw values in arcTo would produce overlapping ovals that no longer follow the clip. So I apply the same shared scale before building the stroke. On a 100x40 area with radius 30, two radii need 60 px of a 40 px side, the factor is two thirds, and the stroke uses 20. For a circle no scaling is needed, as r already fits its own square.

Changing the selection at runtime goes through a setter that takes the view. It drops unknown bits, returns early when nothing changes, rebuilds through updatePath and invalidates the view. Before the first layout viewBounds is empty, so the setter only stores the value and invalidates the view, and the later updateBounds call builds the path. One side effect is worth knowing: rebuilding rereads the view's padding, so a padding change made since the last size update takes effect at that point too. The setter also relies on readAttributes having created the bounds and paths, which is the order the class already demands of its callers.

Two degenerate cases remain. With no side chosen, draw skips both stroke passes just as it does for a zero width, so nothing is erased either. When the padding leaves no area at all, the partial stroke path simply stays empty. I do not add an XML attribute, because that needs a new entry in the styleable resources outside this class; selection from code is useful by itself, and an attribute can be mapped onto the same flags later.

The flags name physical sides, so left stays left in a right-to-left layout. That matches cornerRadii, which is also ordered by physical corner, and a caller that mirrors its layout can swap the two flags itself.

A test should draw into a bitmap on a device or with real graphics. It should pin that the default selection gives the same pixels as before, that a missing side shows content right up to its edge while the other three carry 3 px of stroke, and that left plus top form one unbroken corner. It should also check the circle quarter, the oversized radius case, and that clipRegion is equal before and after the selection changes. A translucent strokeColor is a useful extra, since any doubled painting at a join would show up as a darker spot.

@@ -1,9 +1,10 @@
 /*
  * Shapes a view into a rounded rectangle or circle and optionally outlines it, using attributes
- * read once in readAttributes. readAttributes creates the path, region, bounds and paint, so it
- * must run before updateBounds, updatePath or draw. updateBounds stores the view size and rebuilds
- * clipPath from the padded area. draw then uses that path to erase a band for the stroke, paint
- * the stroke and mask everything outside the shape. refreshStrokeColor resolves the stroke colour
+ * read once in readAttributes. readAttributes creates the paths, region, bounds and paint, so it
+ * must run before updateBounds, updatePath, setStrokeSides or draw. updateBounds stores the view
+ * size and rebuilds clipPath from the padded area, plus strokePath when only some sides are
+ * stroked. draw then erases a band for the stroke, paints the stroke along the chosen sides and
+ * uses clipPath to mask everything outside the shape. refreshStrokeColor resolves the stroke colour
  * from the view's current states and hands it back to the view through RCAttrs.
  */
 package com.tuya.smart.login.base.utils.rclayout.helper;
@@ -31,6 +32,23 @@
 public class RCHelper {
 
     /**
+     * Flags for the sides that carry the stroke, combined with |. Bit n stands for side n, counted
+     * clockwise from the top, and side n starts at corner n in the order used by cornerRadii.
+     */
+    public static final int STROKE_SIDE_TOP = 1;
+    public static final int STROKE_SIDE_RIGHT = 1 << 1;
+    public static final int STROKE_SIDE_BOTTOM = 1 << 2;
+    public static final int STROKE_SIDE_LEFT = 1 << 3;
+    public static final int STROKE_SIDE_ALL = STROKE_SIDE_TOP | STROKE_SIDE_RIGHT
+            | STROKE_SIDE_BOTTOM | STROKE_SIDE_LEFT;
+
+    /**
+     * Sides that are stroked, all of them by default. Change it through setStrokeSides, which also
+     * rebuilds strokePath.
+     */
+    public int strokeSides = STROKE_SIDE_ALL;
+
+    /**
      * Stroke width is in pixels; defaultStrokeColor is the fallback used for state lookups in
      * refreshStrokeColor.
      */
@@ -48,6 +66,11 @@
     public ColorStateList strokeColorStateList;
 
     public Path clipPath;
+    /**
+     * Outline of the stroked sides only. Left empty while all sides are stroked, because draw then
+     * follows clipPath.
+     */
+    public Path strokePath;
     public Region clipRegion;
     public RectF viewBounds;
     public Paint paint;
@@ -114,6 +137,7 @@
 
         viewBounds = new RectF();
         clipPath = new Path();
+        strokePath = new Path();
         clipRegion = new Region();
 
         paint = new Paint();
@@ -128,6 +152,28 @@
     public void updateBounds(View view, int width, int height) {
         viewBounds.set(0, 0, width, height);
         updatePath(view);
+    }
+
+    /**
+     * Chooses which sides carry the stroke, as a combination of the STROKE_SIDE flags; 0 draws no
+     * stroke at all. Only the stroke changes, the view is still clipped to the whole shape. A
+     * corner between a stroked and an unstroked side is stroked up to its middle.
+     */
+    public void setStrokeSides(View view, int sides) {
+        int newSides = sides & STROKE_SIDE_ALL;
+        if (newSides == strokeSides) {
+            return;
+        }
+        strokeSides = newSides;
+        // Before the first layout there is no size yet; updateBounds builds the path later.
+        if (!viewBounds.isEmpty()) {
+            updatePath(view);
+        }
+        view.invalidate();
+    }
+
+    private boolean hasStrokeSides(int sides) {
+        return (strokeSides & sides) == sides;
     }
 
     public void updatePath(View view) {
@@ -157,9 +203,14 @@
             PointF center = new PointF(w / 2, h / 2);
             clipPath.addCircle(center.x, center.y, r,
                     Path.Direction.CW);
+            // For the stroke a circle is a square whose four corners all have radius r.
+            RectF circle = new RectF(center.x - r, center.y - r,
+                    center.x + r, center.y + r);
+            updateStrokePath(circle, new float[]{r, r, r, r, r, r, r, r});
         } else {
             clipPath
                     .addRoundRect(areas, cornerRadii, Path.Direction.CW);
+            updateStrokePath(areas, fitCornerRadii(areas));
         }
         clipPath.moveTo(-inset, -inset);
         clipPath.moveTo(inset + w, inset + h);
@@ -176,12 +227,97 @@
     }
 
     /**
+     * Scales the corner radii the way Path.addRoundRect does: if two neighbouring radii do not fit
+     * along their side, all radii shrink by the same factor. This keeps the stroke on the edge of
+     * clipPath.
+     */
+    private float[] fitCornerRadii(RectF shape) {
+        float scale = 1.0f;
+        for (int side = 0; side < 4; side++) {
+            // Top and bottom are limited by the x radii, right and left by the y radii.
+            int axis = side % 2;
+            float length = axis == 0 ? shape.width() : shape.height();
+            float sum = cornerRadii[side * 2 + axis]
+                    + cornerRadii[(side * 2 + 2) % 8 + axis];
+            if (sum > length) {
+                scale = Math.min(scale, length / sum);
+            }
+        }
+
+        float[] fitted = new float[cornerRadii.length];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = cornerRadii[i] * scale;
+        }
+        return fitted;
+    }
+
+    /**
+     * Rebuilds strokePath from the stroked sides of the given shape. Each side runs clockwise from
+     * the middle of its first corner to the middle of its second one.
+     */
+    private void updateStrokePath(RectF shape, float[] radii) {
+        strokePath.reset();
+        if (hasStrokeSides(STROKE_SIDE_ALL) || shape.isEmpty()) {
+            return;
+        }
+
+        // Starting right after an unstroked side keeps neighbouring sides in one contour, so they
+        // are joined without a seam.
+        int gap = 0;
+        while (hasStrokeSides(1 << gap)) {
+            gap++;
+        }
+
+        boolean connected = false;
+        for (int i = 1; i < 4; i++) {
+            int side = (gap + i) % 4;
+            if (hasStrokeSides(1 << side)) {
+                addHalfCorner(shape, radii, side, 225 + 90 * side, !connected);
+                addHalfCorner(shape, radii, (side + 1) % 4, 270 + 90 * side, false);
+                connected = true;
+            } else {
+                connected = false;
+            }
+        }
+    }
+
+    /**
+     * Adds 45 degrees of the given corner to strokePath, or just the corner point if it is square.
+     * Unless a new contour is started, a line leads there from the current end of the path.
+     */
+    private void addHalfCorner(RectF shape, float[] radii, int corner, int startAngle,
+                               boolean newContour) {
+        float rx = radii[corner * 2];
+        float ry = radii[corner * 2 + 1];
+        boolean onRight = corner == 1 || corner == 2;
+        boolean onBottom = corner >= 2;
+
+        if (rx <= 0 || ry <= 0) {
+            float x = onRight ? shape.right : shape.left;
+            float y = onBottom ? shape.bottom : shape.top;
+            if (newContour) {
+                strokePath.moveTo(x, y);
+            } else {
+                strokePath.lineTo(x, y);
+            }
+            return;
+        }
+
+        float left = onRight ? shape.right - 2 * rx : shape.left;
+        float top = onBottom ? shape.bottom - 2 * ry : shape.top;
+        RectF oval = new RectF(left, top, left + 2 * rx, top + 2 * ry);
+        strokePath.arcTo(oval, startAngle % 360, 45, newContour);
+    }
+
+    /**
      * Call after the view's content is drawn, since the xfermode passes act on pixels already on
      * the canvas.
      */
     public void draw(Canvas canvas){
-        if(strokeWidth > 0)
+        if(strokeWidth > 0 && strokeSides != 0)
         {
+            Path outline = hasStrokeSides(STROKE_SIDE_ALL) ? clipPath : strokePath;
+
             // The stroke is drawn twice as wide as strokeWidth, centred on the path edge; this
             // pass first erases that band so the stroke colour is not blended with content beneath
             // it.
@@ -189,14 +325,14 @@
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(strokeWidth *2);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(clipPath, paint);
+            canvas.drawPath(outline, paint);
 
             // Paints the band in strokeColor; its outer half lies outside the shape and is removed
             // by the DST_IN pass, so strokeWidth 3 gives a 6 px band with 3 px left visible.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(clipPath, paint);
+            canvas.drawPath(outline, paint);
         }
 
         // DST_IN with a filled path keeps existing pixels only inside the shape, cutting away the
